Tapping a keypoint can act on a mix of two courses. The last unfinished exercise is captured when keypoints are bound, but the course prefix is read from the card at tap time. If fetching the unfinished exercise fails after another bind, the fallback opens whichever exercise is bound by then, under the old course, or crashes when there is none.

Continuing, creating and opening a solution should use the course the keypoints were bound with, and a continue tap should stick to its own exercise until it opens. Routes, parameters and statistics otherwise stay as they are.

The view keeps a few values per bind and lets the listener read them when the user taps. What goes wrong is that the values used by a single tap do not all come from the same moment. `briefExerciseInfo` is looked up in `bindKeypoints` under the prefix the card has right then, while the routes ask `card.getCurrentCoursePrefix()` again at tap time. Between those two points the card can probably move to another selected course, since its accessors speak of a current one, and nothing in the view ties the two reads together.

The failure path of the fetch is worse, because it straddles time by design. `openLatestExercise` stores the prefix in a local before it subscribes, but `onErrorResult` goes back to the `briefExerciseInfo` field for the exercise id. That field is overwritten by every bind. So the prefix belongs to the tap and the id belongs to whatever is bound when the request fails.

Take a card bound on prefix "p" whose unfinished exercise is 100 and covers keypoints 4 and 9. The user taps keypoint 9, the request starts, and before it fails the view is bound to prefix "q" with exercise 200. Today, in mode 0, the fallback builds "/p/exercise/200", a pairing that never existed. If the new bind has no unfinished exercise, the field is null and the same line throws a null pointer exception. With the pair captured at the tap, both cases give "/p/exercise/100".

The second example needs no network failure. The same card is bound on "p", its current course becomes "q", and the tap on keypoint 9 comes before the next bind. `canContinue` says yes, because exercise 100 still covers 9, yet the base URL is chosen for "q" and exercise 100 is asked for there. A keypoint outside the exercise fares no better: it goes to "/q/exercise/create" although the list on screen was bound for "p". Reading the prefix once per bind makes these "p" throughout.

So I want two things: the prefix stored by the bind next to the exercise it selects, and a small immutable pair of the two that a tap holds on to. I put the prefix in a private field, `boundCoursePrefix`, and use that same value for the map lookup, so the two cannot disagree even inside `bindKeypoints`. The pair is a private nested class, `PracticeTarget`, with final fields.

The smallest fix would be a local copy of the exercise id next to the existing `courseSetPrefix` local. That cures the failure callback only. The tap-time prefix would still be read from the live card in the solution, create and continue routes, and the rule that prefix and exercise go together would remain a matter of remembering to copy both. Passing one object makes the wrong combination hard to write.

I also consider building the pair once in the bind and keeping only that. `briefExerciseInfo` is a public, non-final field, though, and other code may assign it directly, so ignoring such a write would be a silent change. Instead `currentTarget` assembles the pair from the fields when it is needed, which still honours the field as it stands at the tap. The cost is one tiny object per `canContinue` call, which I accept even if the adapter asks for every row.

The membership test moves into the pair unchanged in meaning. A null exercise gives false, a null `keypointIds` array gives false, and otherwise one equal id is enough. The listener's `canContinue` simply delegates, and `onStartPractice` asks the same target it then passes on, so a true answer still guarantees a non-null exercise for `openLatestExercise`, now on a reference that a later bind cannot replace.

Since the open helpers need the target anyway, I reshape them at the same time. `openExercise` and `openExerciseCreate` each spell out the builder, the "from" parameter and the router call twice, once per mode, and the success callback spells them out a further time. Substituting the target into every copy would leave five places to keep in step. One helper, `openPractice`, adds "from" and opens the route, and the mode only picks the path, plus 3 or 151 for the create form.

That consolidation must not alter any route. Every present caller passes 2 as `from` and the recycler view's context, so fixing both in the helper is equivalent. "createForm" is still added before "from", the question count still comes from `ExerciseSettings`, and mode 0 still means the normal page with anything else meaning recite. For "p" and 100 the paths remain "/p/exercise/100" and "/p/exercise/recite/100". With no helper taking a `Context` any more, its import goes too.

I leave the question-list branch alone. It takes its prefix from `CourseManager`, and the comment there already points out that it differs from the other routes, so it reads as a known distinction. Whether that prefix should follow the bound card too is a separate question that would need checking against how the list page uses it. I only correct the comment's description of what the other routes do. The reuse of the adapter and its first cache key is likewise not part of this.

A bind with null keypoints returns before any field is touched, in line with the guard's purpose of ignoring such a list; the new field is assigned beside `briefExerciseInfo`, so a bind always moves the two together. Statistics keep their place too: the entry event is sent straight after subscribing, and after the create route opens, with no argument changed. The constructor keeps its signature, so the presenters that build this view from a recycler view, a listener and a loaded callback are unaffected, and the public fields keep their names and types.

One consequence deserves stating plainly. When a card changes course and the new keypoints have not been bound yet, taps now go to the old course. That is the right answer, because the keypoints on screen are still the old ones and their ids were delivered for that course. As soon as the next bind arrives, new taps follow it, while a request already in flight finishes with the exercise it started with.

A test should pin the cases that differ today. Bind "p" with exercise 100, tap keypoint 9, rebind to "q" with 200, then fail the request and expect "/p/exercise/100"; repeat with a rebind that has no unfinished exercise and expect the same route without an exception. Then change the card's current course without binding and check that the solution, create and continue routes all still carry "p". Finally, run the create route in mode 0 and in another mode, checking the path, the form's second argument and a "from" of 2.

@@ -2,13 +2,12 @@
  * Binds a card's keypoint list to a RecyclerView through a HomePageAdapter and turns taps on
  * keypoints into navigation. bindKeypoints snapshots the card, its selected course and the last
  * unfinished exercise for that course, builds the adapter on the first call and only swaps data
- * afterwards, then reports success to the result consumer. The listener reads those snapshots at
- * tap time to choose a question list, the keypoint solution, continuing the unfinished exercise or
- * creating a new one, and logs entry and click statistics.
+ * afterwards, then reports success to the result consumer. The listener pairs the bound course with
+ * its unfinished exercise at tap time to choose a question list, the keypoint solution, continuing
+ * the unfinished exercise or creating a new one, and logs entry and click statistics. A later bind
+ * does not affect a tap that is still waiting for its exercise.
  */
 package com.vallenix.android.home.ti.keypoint;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +59,11 @@
      * Last unfinished exercise for the bound course prefix, or null when the card has none.
      */
     public BriefExerciseInfo briefExerciseInfo;
+    /**
+     * Course prefix the keypoints on screen were bound with; the card itself may move on to
+     * another course before the next bind.
+     */
+    private String boundCoursePrefix;
 
     public SubjectKeyPointView(final RecyclerView recyclerView, KeypointListener adapterCallback, Consumer<Boolean> resultConsumer) {
         this.recyclerView = recyclerView;
@@ -75,7 +79,10 @@
         }
         this.card = card;
         this.currentCourse = card.getCurrentCourse();
-        this.briefExerciseInfo = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
+        // The prefix is read once, so the unfinished exercise always belongs to the course that
+        // the routes use.
+        this.boundCoursePrefix = card.getCurrentCoursePrefix();
+        this.briefExerciseInfo = card.coursePrefixToLastUnfinishedExercise.get(boundCoursePrefix);
         // After the first bind the adapter and tree are reused, so the cache key stays the one
         // built from the first card's prefix, course and quiz.
         if (adapter != null) {
@@ -105,25 +112,14 @@
 
     /**
      * Created with the other fields before the constructor body runs, so it exists before the
-     * first bind; it reads card and briefExerciseInfo at call time, seeing the latest bind.
+     * first bind; each call starts from the latest bind, and a tap that has to wait for a request
+     * keeps the PracticeTarget it started with.
      */
     public HomePageAdapter.KeypointActionListener keypointListener = new HomePageAdapter.KeypointActionListener() {
 
         @Override
         public boolean canContinue(Keypoint keypoint) {
-            // True only when the keypoint is in the last unfinished exercise; a null keypointIds
-            // array gives false.
-            if (briefExerciseInfo != null) {
-                // E.g. keypoint ids 4 and 9 with keypoint 9 give true; a null briefExerciseInfo
-                // also gives false.
-                int[] keypointIds = briefExerciseInfo.getKeypointIds();
-                for (int i = 0; keypointIds != null && i < keypointIds.length; i++) {
-                    if (keypointIds[i] == keypoint.getId()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return currentTarget().canContinue(keypoint);
         }
 
         @Override
@@ -131,19 +127,20 @@
             // 考点带练习入口类型时，打开题目列表
             if (keypoint.getKeypointType() > 0) {
                 // This branch takes the prefix from CourseManager, while the other routes use the
-                // card's current course prefix. The name is URL-encoded, so "a b" becomes "a+b".
+                // prefix captured at bind. The name is URL-encoded, so "a b" becomes "a+b".
                 String coursePrefix = CourseManager.getInstance().getCurrentPrefix();
                 Router.getInstance().openUrl(AppContext.get(), String.format("/%s/keypoint/%s/question/list?title=%s", coursePrefix, keypoint.getId(), URLEncoder.encode(keypoint.getName())));
             } else {
                 if (isOutOfRange) {
                     showOutOfRangeTip();
                 } else {
-                    // canContinue returning true guarantees briefExerciseInfo is non-null for
-                    // openLatestExercise.
-                    if (canContinue(keypoint)) {
-                        openLatestExercise();
+                    // canContinue returning true guarantees the target's unfinishedExercise is
+                    // non-null for openLatestExercise.
+                    PracticeTarget target = currentTarget();
+                    if (target.canContinue(keypoint)) {
+                        openLatestExercise(target);
                     } else {
-                        openExerciseCreate(getRecyclerView().getContext(), card.getCurrentCoursePrefix(), keypoint, 2);
+                        openExerciseCreate(target, keypoint);
                         logExerciseEntry();
                     }
                 }
@@ -162,7 +159,7 @@
                 RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                 // E.g. prefix "p" and keypoint 42 give "/p/keypoint/42/solution"; the title is a
                 // string resource formatted with the keypoint name.
-                builder.setPath(String.format("/%s/keypoint/%s/solution", card.getCurrentCoursePrefix(), keypoint.getId()));
+                builder.setPath(String.format("/%s/keypoint/%s/solution", boundCoursePrefix, keypoint.getId()));
                 builder.addParam("title", AppContext.get().getString(R.string.giant_solution_title, keypoint.getName()));
                 RouteRequest request = builder.build();
                 Router.getInstance().open(AppContext.get(), request);
@@ -173,66 +170,53 @@
             ViewStateHelper.toast(AppContext.get(), R.string.tip_cant_exercise_for_outof_range);
         }
 
-        private void openExercise(Context context, String coursePrefix, long exerciseId, int from) {
+        private void openPractice(RouteRequest.RouteRequestBuilder builder) {
+            // Continued and newly created exercises all carry the same "from" value.
+            builder.addParam("from", 2);
+            Router.getInstance().open(getRecyclerView().getContext(), builder.build());
+        }
+
+        private void openExercise(PracticeTarget target) {
             // Mode 0 opens the normal page, any other mode the recite page, e.g. "/p/exercise/100"
             // versus "/p/exercise/recite/100".
-            if (ExerciseSettings.getMode() == 0) {
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.setPath(String.format("/%s/exercise/%s", coursePrefix, exerciseId));
-                builder.addParam("from", from);
-                RouteRequest request = builder.build();
-                Router.getInstance().open(context, request);
-            } else {
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.setPath(String.format("/%s/exercise/recite/%s", coursePrefix, exerciseId));
-                builder.addParam("from", from);
-                RouteRequest request = builder.build();
-                Router.getInstance().open(context, request);
-            }
-        }
-
-        private void openExerciseCreate(Context context, String coursePrefix, Keypoint keypoint, int from) {
+            String pathFormat = ExerciseSettings.getMode() == 0 ? "/%s/exercise/%s" : "/%s/exercise/recite/%s";
+            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+            builder.setPath(String.format(pathFormat, target.coursePrefix, target.unfinishedExercise.getExerciseId()));
+            openPractice(builder);
+        }
+
+        private void openExerciseCreate(PracticeTarget target, Keypoint keypoint) {
             // The same mode switch as openExercise picks the create path and the second form
             // argument; the question count comes from the exercise settings.
-            if (ExerciseSettings.getMode() == 0) {
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.setPath(String.format("/%s/exercise/create", coursePrefix));
-                builder.addParam("createForm", CreateExerciseApi.CreateExerciseForm.genKeypointForm(keypoint.getId(), 3, ExerciseSettings.getQuestionCount()));
-                builder.addParam("from", from);
-                RouteRequest request = builder.build();
-                Router.getInstance().open(context, request);
-            } else {
-                RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                builder.setPath(String.format("/%s/exercise/recite/create", coursePrefix));
-                builder.addParam("createForm", CreateExerciseApi.CreateExerciseForm.genKeypointForm(keypoint.getId(), 151, ExerciseSettings.getQuestionCount()));
-                builder.addParam("from", from);
-                RouteRequest request = builder.build();
-                Router.getInstance().open(context, request);
-            }
-        }
-
-        private void openLatestExercise() {
-            final String courseSetPrefix = SubjectKeyPointView.this.card.getCurrentCoursePrefix();
+            boolean isNormalMode = ExerciseSettings.getMode() == 0;
+            String pathFormat = isNormalMode ? "/%s/exercise/create" : "/%s/exercise/recite/create";
+            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+            builder.setPath(String.format(pathFormat, target.coursePrefix));
+            builder.addParam("createForm", CreateExerciseApi.CreateExerciseForm.genKeypointForm(keypoint.getId(), isNormalMode ? 3 : 151, ExerciseSettings.getQuestionCount()));
+            openPractice(builder);
+        }
+
+        private void openLatestExercise(final PracticeTarget target) {
             // The exercise is fetched first so the route can follow its sheet type; the base URL
-            // is chosen by the current course prefix.
+            // is chosen by the target's course prefix. Both callbacks use the target and not the
+            // fields, which another bind may have replaced by then.
             RetrofitServiceCache.getDefault()
-                    .getService(QuestionBankApiUrls.getBaseUrl(courseSetPrefix), QuestionApi.class)
-                    .getExercise(briefExerciseInfo.getExerciseId())
+                    .getService(QuestionBankApiUrls.getBaseUrl(target.coursePrefix), QuestionApi.class)
+                    .getExercise(target.unfinishedExercise.getExerciseId())
                     .subscribe(new BaseObserver<Exercise>() {
                         @Override
                         public void onData(@NonNull Exercise exercise) {
                             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                            builder.setPath(ExerciseRouteUrls.exerciseUrl(courseSetPrefix, exercise.getId(), exercise.getSheet().getType()));
-                            builder.addParam("from", 2);
-                            Router.getInstance().open(SubjectKeyPointView.this.recyclerView.getContext(), builder.build());
+                            builder.setPath(ExerciseRouteUrls.exerciseUrl(target.coursePrefix, exercise.getId(), exercise.getSheet().getType()));
+                            openPractice(builder);
                         }
 
-                        // On failure the exercise still opens by id, with the settings mode
+                        // On failure the tapped exercise still opens by id, with the settings mode
                         // choosing the route instead of the sheet type.
                         @Override
                         public void onErrorResult(int code, Throwable error) {
                             // 获取失败时按练习 id 直接打开
-                            openExercise(getRecyclerView().getContext(), courseSetPrefix, briefExerciseInfo.getExerciseId(), 2);
+                            openExercise(target);
                         }
                     });
             // Logged right after subscribing, without waiting for the fetch, so the entry counts
@@ -255,4 +239,45 @@
     private RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    /**
+     * Built from the fields on every call, so it reflects the latest bind; whoever holds the
+     * result keeps it across later binds.
+     */
+    private PracticeTarget currentTarget() {
+        return new PracticeTarget(boundCoursePrefix, briefExerciseInfo);
+    }
+
+    /**
+     * A course prefix together with the last unfinished exercise of that same course.
+     */
+    private static final class PracticeTarget {
+
+        final String coursePrefix;
+        /**
+         * Null when the course has no unfinished exercise.
+         */
+        final BriefExerciseInfo unfinishedExercise;
+
+        PracticeTarget(String coursePrefix, BriefExerciseInfo unfinishedExercise) {
+            this.coursePrefix = coursePrefix;
+            this.unfinishedExercise = unfinishedExercise;
+        }
+
+        /**
+         * True only when the keypoint is in the unfinished exercise, e.g. keypoint ids 4 and 9
+         * with keypoint 9; a null exercise or a null keypointIds array gives false.
+         */
+        boolean canContinue(Keypoint keypoint) {
+            if (unfinishedExercise != null) {
+                int[] keypointIds = unfinishedExercise.getKeypointIds();
+                for (int i = 0; keypointIds != null && i < keypointIds.length; i++) {
+                    if (keypointIds[i] == keypoint.getId()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
